When a quest step points at an object, the helper looks for matching objects within a fixed five tiles of the step location and takes whichever one the scene search happens to list first. If two copies of the same object lie within that range, the wrong one can be chosen even though another sits right on the step tile. Objects just past five tiles can never be found. I want the closest match to the step location chosen, with the player's own distance breaking ties. The search range should be adjustable at runtime and default to today's five tiles.

Today `findNearestObject` reads the step's object id through reflection and gets the step's world point from `getTargetPoint`. It turns that point into its instance copies with `WorldPoint.toLocalInstance`, then fetches every `TileObject` with the same id via `TileObjects.getAll`. It keeps only the objects whose shortest 2D distance to any of those copies is at most 5, and returns `findFirst()` of that filtered stream. Despite its name, the method does not pick the nearest object. It picks the first one in whatever order `TileObjects.getAll` returns, and it filters against a bound written into the lambda.

That causes trouble wherever a step has duplicates close together: two identical doors, a row of mirrors, several identical furnaces or ladders. Callers use the returned object directly. The object-interaction task walks to it and interacts with it, and the mirror task rotates it. A pick that is within range but not the intended one sends the player to the wrong thing. The hard-coded 5 also means any step whose recorded point is more than five tiles from the real object silently yields null, and the caller never learns why.

Here is a concrete case. Say the scene search lists object A, 3 tiles from the step point, before object B, which is 1 tile away. Under the current lines both pass the `<= 5` test and `findFirst` returns A. With the new ranking, B comes first because it is closer to the step location, so B is returned. If a third copy C sits 6 tiles away, it is excluded both today and under the new default. It only becomes reachable when the radius is raised to 6 or more.

I am ranking by distance to the step location first and by distance to the player second. The step location is what the quest data says the object is, so the object nearest it is the best guess at the intended one. Ranking by player distance alone would bring back the same problem whenever the player stands closer to a decoy. Player distance is still useful as a tie-breaker. When an instance maps to several local copies and two candidates are equally close to their nearest copy, the one the player can reach sooner is the sensible pick.

The code already hints at another approach: keep `findNearestObject` as it is and add a new sorting wrapper around it. That doesn't work, because the method collapses the stream to a single element before anyone could sort it. The better structure is to move the filtering into a method that returns the full ranked list, and have `findNearestObject` return the first entry of that list or null when it is empty. `findNearestObject` keeps its name and return type, and null still means nothing was found. That matters because the mirror and object-interaction tasks call it as it stands. A public method returning the ranked list also lets a task inspect every candidate, for example to skip one it has already handled, without repeating the reflection.

For the range itself, I add a public constant holding the default of 5, so the current behaviour stays the starting point. I also add an instance field initialised from that constant, with a getter and a setter. The setter clamps negative values to 0. A radius of 0 then means "only objects on one of the step's tiles", which is a useful strict mode, and nothing can make the filter reject everything by accident. I considered an upper clamp. It isn't needed, because the distance helper reports "no reference point" with its own sentinel rather than a large number. That means no radius can admit objects when there are no points to compare against.

That sentinel is the one edge case to watch. The current code uses `orElse(100)` when the collection of instance points is empty. Because 100 is larger than 5, such objects are dropped. If I made the radius adjustable and kept a fixed fallback distance, a large enough radius would suddenly let every object of that id through when no point exists. So the helper returns -1 when the stream is empty, and the filter demands a value that is both non-negative and within the radius. An empty points collection therefore keeps producing no candidates, exactly as today.

The radius is read into a local before the stream runs, so a setter call from another thread during the search cannot change the bound halfway through. The player's location is also fetched once rather than once per comparison. The existing null checks stay: no reflected target gives null from `findNearestObject`. In the new list method, which returns collections, that case gives an empty list. The exception handling stays the same, with a stack trace printed for missing fields or inaccessible access, and no object (or an empty list) returned.

I leave the call to `getTargetPoint` and its result exactly as they are, including the case where it returns null. Changing that would go beyond ranking and range, so whatever `toLocalInstance` does with it today still happens. The obstacle check in `interactWithObject`, with its own two-tile limit, is a separate question of what counts as "next to" an object. It stays untouched.

No other file needs to change. `findNearestObject` keeps its signature, and the new accessors are optional: anything that never calls the setter gets the same five-tile bound as before. The only difference a caller can notice is which object comes back when several qualify. That difference is the point of the task.

A test should pin down the cases above. Two matching objects at distances 3 and 1 from the step point must return the 1-tile one regardless of the order the scene search yields them. A candidate at distance 6 must be excluded at the default radius and included after setting the radius to 6. A negative value passed to the setter must read back as 0. With an empty collection of instance points, the result must stay empty even with a very large radius.

One more test should cover ties: two objects at the same distance from the step point, with the player standing next to one of them, must return that one. Finally, the list method must return an empty list rather than null when no target is active, so callers can iterate it without a check.

@@ -99,6 +99,10 @@
 	@Inject
 	private PluginManager pluginManager;
 
+	public static final int DEFAULT_OBJECT_SEARCH_RADIUS = 5;
+
+	private int objectSearchRadius = DEFAULT_OBJECT_SEARCH_RADIUS;
+
 	public boolean active = true;
 	@Override
 	protected void onStart()
@@ -416,9 +420,14 @@
 	}
 
 	public TileObject findNearestObject() {
+		List<TileObject> candidates = findObjectsNearTarget();
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	public List<TileObject> findObjectsNearTarget() {
 		Object target = getTarget();
 		if (target == null) {
-			return null;
+			return List.of();
 		}
 
 		try {
@@ -430,21 +439,30 @@
 
 			Collection<WorldPoint> points = WorldPoint.toLocalInstance(Static.getClient(), targetPos);
 
+			WorldPoint playerPos = Players.getLocal().getWorldLocation();
+			int radius = objectSearchRadius;
+
 			List<TileObject> targets = TileObjects.getAll(obj -> obj.getId() == id);
 
 			return targets.stream()
-					.filter(obj ->
-						points.stream()
-								.map(o -> o.distanceTo2D(obj.getWorldLocation()))
-								.min(Comparator.comparingInt(i -> i))
-								.orElse(100) <= 5
-					)
-					.findFirst()
-					.orElse(null);
+					.filter(obj -> {
+						int distance = distanceToNearestPoint(points, obj);
+						return distance >= 0 && distance <= radius;
+					})
+					.sorted(Comparator.<TileObject>comparingInt(obj -> distanceToNearestPoint(points, obj))
+							.thenComparingInt(obj -> obj.getWorldLocation().distanceTo2D(playerPos)))
+					.collect(Collectors.toList());
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
-			return null;
-		}
+			return List.of();
+		}
+	}
+
+	private static int distanceToNearestPoint(Collection<WorldPoint> points, TileObject obj) {
+		return points.stream()
+				.mapToInt(o -> o.distanceTo2D(obj.getWorldLocation()))
+				.min()
+				.orElse(-1);
 	}
 	public WorldPoint getTargetPoint() {
 		Object target = getTarget();
@@ -529,6 +547,16 @@
 	public boolean isEnabled()
 	{
 		return this.active;
+	}
+
+	public int getObjectSearchRadius()
+	{
+		return this.objectSearchRadius;
+	}
+
+	public void setObjectSearchRadius(int radius)
+	{
+		this.objectSearchRadius = Math.max(0, radius);
 	}
 
 	private static void initStrings()
